The supported grid sizes in GridPreviews are written out as nine separate width-height literals. The rule behind them, equally spaced row heights repeated for each full column, exists only in a comment. Adding a column or moving the rows means retyping several numbers consistently, and a slip would go unnoticed.

Please have the table follow from its column widths and row spacing, so that each of those numbers is stated once. The published gridPositions must keep exactly the same nine sizes in the same order, including the narrow 140 width that exists only at height 220.

The static block builds gridPositions from an array of nine SizeChangeEvent values, each wrapping a packed pair of float literals. The numbers are regular. Widths 203 and 276 each appear with heights 220, 338, 456 and 574, and 140 appears once, with 220. The comment above the array states this and even gives the step of 118, but the code doesn't use that rule. It only lists the results, so comment and table agree just as long as someone keeps them in step by hand.

The cost shows up when the grid changes. A third full-height column takes four more literals, each repeating the width and one of the existing heights. Changing the step means touching six entries, because three of the four heights in each full column depend on it. If I typed 465 for 456 in one of those, it would compile and give a size that no other column shares, and nothing in the block would look wrong. I want the numbers that define the layout to appear once, with the pairs computed from them.

The entries are already grouped by width with the heights rising inside each group, so a column is the natural unit. I describe a column by its width and how many rows it has, and generate its heights from the first row height and the step. The static block then reads as three columns: 140 with one row, and 203 and 276 with the full four. A plain cross product of widths and heights would be shorter, but three widths by four heights gives twelve sizes, adding 140 with 338, 456 and 574. Those aren't supported today, so the row count has to belong to the column. I also considered two parallel arrays of widths and row counts, but they can drift apart in length, and passing both values together in one call avoids that.

Take the entry for 203 by 456. Today it is packFloats(203.0F, 456.0F) typed out directly. In the new form it is the third row of the 203 column, row index 2, so its height is 220 plus 2 times 118, which is 456, and packFloats receives the same two arguments. For the 140 column the loop runs once with row 0, giving 220 and nothing more. All the heights involved are small whole numbers that a float holds exactly, as are the products and sums, so there is no rounding and the packed values are the same ones as before.

Order deserves care. The array passed to ArrayUtil.toSet currently runs 140, then the four 203 entries, then the four 276 entries. Whether the resulting set keeps insertion order still has to be checked, but it probably does, and something downstream may iterate it. I therefore add the columns in that same sequence with the rows going upwards in height, and hand toSet an array of the same element type, so the call gets equal contents in equal order.

Initialisation order matters too, since all this happens while the class is loading. The row constants go above the static block, where the block can refer to them by simple name, and the method that fills a column touches only those constants and its arguments. The gridPositions field keeps its name, type and visibility, so anything reading it is unaffected. The file comment that promises nine pairs should describe how the table is formed instead, because a fixed count there would go stale with the first new column.

A test should pin the finished table, not the arithmetic: exactly nine sizes, compared against the literal pairs that stand in the block today, in today's order. It should also check that 140 with 338 is absent, since that is the mistake a later simplification to a full cross product would make. Checking the last row of both full columns, 203 by 574 and 276 by 574, would catch an off-by-one in the row count or the step.

@@ -1,10 +1,15 @@
 /*
- * Preview support for sized grid cells. gridPositions holds nine packed width-height pairs.
+ * Preview support for sized grid cells. gridPositions holds packed width-height pairs, built
+ * column by column from a width and the number of rows that width supports.
  * PreviewGrid wraps color and content in a GridPreviewLambda, draws it through
  * WidgetComposables.drawBackground inside a restart group, and registers itself to be re-run with
  * the same arguments.
  */
 package unnamed;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 
@@ -13,25 +18,19 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class GridPreviews {
+   // Row heights start at FIRST_ROW_HEIGHT and grow by ROW_HEIGHT_STEP per row.
+   private static final float FIRST_ROW_HEIGHT = 220.0F;
+   private static final float ROW_HEIGHT_STEP = 118.0F;
+   private static final int FULL_ROW_COUNT = 4;
+
    public static final GridPositionSet gridPositions;
    static {
-      // Widths 203 and 276 each pair with heights 220, 338, 456 and 574, which step by 118. Width
-      // 140 appears only with 220.
-      gridPositions = new GridPositionSet(
-         ArrayUtil.toSet(
-            new SizeChangeEvent[]{
-               new SizeChangeEvent(AppHelpers2.packFloats(140.0F, 220.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(203.0F, 220.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(203.0F, 338.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(203.0F, 456.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(203.0F, 574.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(276.0F, 220.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(276.0F, 338.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(276.0F, 456.0F)),
-               new SizeChangeEvent(AppHelpers2.packFloats(276.0F, 574.0F))
-            }
-         )
-      );
+      List<SizeChangeEvent> sizes = new ArrayList<>();
+      // The narrow column supports the first row only.
+      addColumn(sizes, 140.0F, 1);
+      addColumn(sizes, 203.0F, FULL_ROW_COUNT);
+      addColumn(sizes, 276.0F, FULL_ROW_COUNT);
+      gridPositions = new GridPositionSet(ArrayUtil.toSet(sizes.toArray(new SizeChangeEvent[0])));
    }
 
    public static final void PreviewGrid(Color2 color, Callback2 content, Composer composer, int changed) {
@@ -62,4 +61,12 @@
          scope.updateScope(new GridPreviewLambda(color, content, changed));
       }
    }
+
+   // Appends one size per row for the given column width, smallest height first.
+   private static void addColumn(List<SizeChangeEvent> sizes, float width, int rows) {
+      for (int row = 0; row < rows; row++) {
+         float height = FIRST_ROW_HEIGHT + row * ROW_HEIGHT_STEP;
+         sizes.add(new SizeChangeEvent(AppHelpers2.packFloats(width, height)));
+      }
+   }
 }
